The page-circle indicator in the meeting screen shows or hides itself purely from the number of circles. Code that wants it out of the way for a while, for example to leave the video area clear, has no dependable way to ask for that: if it hides the container itself, the next reported size above one brings it back. Let callers of MeetingView hide the indicator and later release it. On release it should follow the circle count again, including any count reported in the meantime. Screens that never ask for this must behave as they do today.

The visibility of tabLayoutContainer is decided in one place, the onDrawSize callback. It computes whether size is greater than one, makes the container VISIBLE if so, and otherwise turns a VISIBLE container to GONE. The size is used and then forgotten. Nothing else takes part in the decision, so the rule knows only about circles and has no notion of somebody wanting the indicator out of the way.

That matters because MeetingView is handed around: the activity creates it, and the audio module and the video request controller both accept one. Any of them can reach the container and set it to GONE, but the callback treats that as a state to correct. With three circles, a caller hides the container, the next onDrawSize(3) finds isShow true and the visibility not VISIBLE, and the indicator is back. The caller cannot restore it properly either, because the last size is not kept anywhere and setting VISIBLE blindly would show a lone circle.

So there are two independent facts: whether there are several circles, and whether a caller wants the indicator hidden. I keep each in a private boolean, severalCircles and tabsHidden, and derive the visibility from both in one helper, updateTabsVisibility. The callback then only records its fact and calls the helper, and a public setTabsHidden records the other and does the same. Neither side can overwrite the other, and the order in which they arrive no longer matters.

I considered leaving the callback alone and having the new method only set the container's visibility, but that is exactly what fails today. Ignoring onDrawSize while hidden is also wrong, since a size that arrives in that period would be lost and the release would act on an old one. Hiding the inner tabLayout instead would leave the container and whatever space it takes on screen, so I stay with the view the callback already controls.

The period before the first onDrawSize needs care. If severalCircles simply started as false, hiding and releasing early would leave the container GONE even if the layout starts it visible. If the indicator reports its size only when it is drawn, which the callback's name suggests, it might then never report at all. I therefore seed severalCircles in setupTabs from the container's current visibility, before the listener is attached. An early release then returns to what the layout had, and the first real size takes over from there.

Two sequences show the difference. Take onDrawSize(3), a request to hide, then onDrawSize(3) again. Under the present lines the second report makes the container VISIBLE. Under the new ones severalCircles is true and tabsHidden is true, so show is false and the container stays GONE until setTabsHidden(false), which makes it VISIBLE. Now let onDrawSize(1) arrive while it is hidden: severalCircles becomes false, and the release leaves the container GONE, which is right for a single page.

For anyone who never calls setTabsHidden, tabsHidden stays false and show equals size > 1, the same condition as before. The helper keeps the existing guards, so setVisibility is still skipped when the state already matches, and a container that is INVISIBLE is still left alone when it should not show. One thing still has to be checked in MeetingTabLayout: if it reports sizes only while drawn, a page count that changes during hiding is probably picked up only at the first report after the release. That corrects itself when the count has dropped to one, but a rise from one to several would depend on the report arriving while the container is GONE, as it already does today.

A test should pin down that a size of 3 during hiding does not show the container, that release then shows it, that a size of 1 during hiding keeps it GONE after release, and that hiding and releasing before any size restores the starting visibility. A plain run of sizes 1, 2, 1 without any request should give GONE, VISIBLE, GONE from a visible start. The class comment also states the visibility rule, so I extend it to mention the caller's request.

@@ -3,8 +3,8 @@
  * menu, top title and room controller the activity already holds. It then wires the page-circle
  * indicator to the pager. Pager scroll, state and selection are forwarded to the indicator, while
  * a tap on a circle moves the pager only for the first circle. The indicator container is visible
- * only while more than one circle is drawn. showWaitingRoom resets the room controller and shows
- * exactly one of the waiting room and the main root layout.
+ * only while more than one circle is drawn and setTabsHidden has not hidden it. showWaitingRoom
+ * resets the room controller and shows exactly one of the waiting room and the main root layout.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -48,6 +48,10 @@
 
     public final MeetingRoomController containerController;
 
+    // The indicator container is visible only when severalCircles is true and tabsHidden is false.
+    private boolean severalCircles;
+    private boolean tabsHidden;
+
     /**
      * Must run after the activity's content view is set, or the findViewById lookups return null.
      */
@@ -83,6 +87,9 @@
         tabLayout.setNormalCircleColor(ContextCompat.getColor(activity, R.color.color_66FFFFFF));
         tabLayout.setSelectedCircleColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
 
+        // Until the first size is reported, the visibility given by the layout stands.
+        severalCircles = tabLayoutContainer.getVisibility() == View.VISIBLE;
+
         // tab 点击事件
         tabLayout.setCircleClickListener(new MeetingTabLayout.OnListener() {
             @Override
@@ -96,18 +103,9 @@
 
             @Override
             public void onDrawSize(int size) {
-                // A size of 1 hides the container and 2 shows it; the visibility checks skip
-                // setVisibility when the state already matches.
-                boolean isShow = (size > 1);
-                if (isShow) {
-                    if (tabLayoutContainer.getVisibility() != View.VISIBLE) {
-                        tabLayoutContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (tabLayoutContainer.getVisibility() == View.VISIBLE) {
-                        tabLayoutContainer.setVisibility(View.GONE);
-                    }
-                }
+                // A size of 1 hides the container and 2 shows it, unless a caller has hidden it.
+                severalCircles = (size > 1);
+                updateTabsVisibility();
             }
         });
 
@@ -135,6 +133,29 @@
         });
     }
 
+    /**
+     * Hides the page-circle indicator regardless of the number of circles, or releases it again.
+     * After the release it follows the last reported number of circles.
+     */
+    public void setTabsHidden(boolean hidden) {
+        tabsHidden = hidden;
+        updateTabsVisibility();
+    }
+
+    private void updateTabsVisibility() {
+        // The visibility checks skip setVisibility when the state already matches.
+        boolean isShow = severalCircles && !tabsHidden;
+        if (isShow) {
+            if (tabLayoutContainer.getVisibility() != View.VISIBLE) {
+                tabLayoutContainer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (tabLayoutContainer.getVisibility() == View.VISIBLE) {
+                tabLayoutContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void showWaitingRoom(boolean showed) {
         // With showed true the waiting room becomes visible and the root layout gone; with false
         // it is the reverse.
